Every payment in the pay-flow tests goes through for 6 yuan. The check that the amount reaches the charge screen is fixed at 6.0. So nothing shows that an amount the game passes to pay actually reaches the charge screen, rather than a default that happens to be 6. Tests should be able to pay a chosen amount and have the charge screen checked against that amount. One case should pay something other than 6 and see the payment complete both unpaid and paid. The existing tests should keep checking 6.0 exactly as they do now.

Today payWith always calls activity.pay("gem", "6", "1", "x"), and tap then asserts that ChargeActivity.chargeAmount equals 6.0. The comment above that assertion says the charge test also relies on it, because SFOnlineHelper.charge with a unit price of 600 must land on the same 6.0. The expected value is therefore tied to the one amount every test uses. If ChargeActivity ignored the price it was given and fell back to 6, or read the wrong field of the Intent, every test here would still pass. The assertion looks like it checks conversion, but it cannot tell passing from defaulting.

I want the amount to be an input. Callers of payWith should be able to choose it, and tap should compare the charge screen against that expected value instead of a literal.

payWith(String code) stays as the everyday form and passes "6" to a new two-argument payWith. The two-argument form calls pay with the given yuan string. It hands tap the expected value as Double.parseDouble of the same string, so the string sent and the number expected cannot drift apart.

tap gains a double parameter and asserts against it with the same zero delta as now. tap has a second caller, the charge path in the web-page test, which builds its own charge Intent. There the conversion is 600 fen to 6.0 yuan, which parsing cannot derive from a string, so that call passes 6.0 explicitly. I mend the comment there and the one above the assertion so they describe the new contract.

I considered putting the expected amount in a field that the tests set before paying. That would make the charge test depend on leftover state from an earlier round in the same method. A parameter keeps each call self-contained. I also considered deriving the expected value inside tap from the charge Intent's extras. But that would test the Intent against itself, which is exactly the gap I am closing.

The new case needs a channel whose unpaid and paid rounds do not depend on the static setPaid flags. Those flags stay set for the rest of the JVM, and test order is not fixed. jtpay fits, because its paid round is driven by SdkServer.markPaid on the order the round just created. So the new test logs in and pays 30 yuan through jtpay. It waits for the first PayLogUtil entry, then pauses and resumes, and expects the unpaid result. It then pays 30 again, marks SdkServer.lastOrderId() paid, pauses and resumes, and expects the paid result. This mirrors jtpayQueriesTheOrderWhenTheUserComesBack, including not waiting for the log a second time.

With "30", the current lines have no way to express the call at all. Any payment through payWith is 6, and tap would reject a 30.0 screen even if one were produced. With the new lines, payWith("jtpay", "30") calls pay with "30", and tap expects Double.parseDouble("30"), which is 30.0. The test fails at that assertion if the charge screen shows 6.0 or anything else. payWith("spay") still sends "6" and still expects 6.0, so the existing rounds behave exactly as before.

The server stub probably accepts any positive amount when it creates an order. That still has to hold for 30, since the paid round depends on lastOrderId being the order this round made. The unpaid and paid outcomes are still judged by assertResult, which is unchanged. It includes the check that the charge screen is finishing, so the larger amount goes through the whole path, not just the screen's field.

@@ -70,18 +70,26 @@
 
 	/** Opens the charge screen for 6 yuan, taps the channel and returns what it starts. */
 	private Intent payWith(String code) throws Exception {
-		activity.pay("gem", "6", "1", "x");
+		return payWith(code, "6");
+	}
+
+	/**
+	 * Opens the charge screen for the given amount in yuan, taps the channel and returns what it
+	 * starts.
+	 */
+	private Intent payWith(String code, String yuan) throws Exception {
+		activity.pay("gem", yuan, "1", "x");
 		// Runs work posted to the main looper, so the charge screen has been started before its
 		// Intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return tap(shadowOf(activity).getNextStartedActivity(), code);
-	}
-
-	private Intent tap(Intent chargeIntent, String code) throws Exception {
+		return tap(shadowOf(activity).getNextStartedActivity(), code, Double.parseDouble(yuan));
+	}
+
+	private Intent tap(Intent chargeIntent, String code, double yuan) throws Exception {
 		charge = Robolectric.buildActivity(ChargeActivity.class, chargeIntent).setup().get();
-		// The 6 passed to pay must reach the charge screen as 6.0; the charge test below relies on
-		// the same check for a unit price of 600.
-		assertEquals(6.0, ChargeActivity.chargeAmount, 0);
+		// The amount passed to pay must reach the charge screen as that many yuan, 6 as 6.0; the
+		// charge test below relies on the same check for a unit price of 600.
+		assertEquals(yuan, ChargeActivity.chargeAmount, 0);
 		ListView list = (ListView) charge.findViewById(id("lv_pay_channels"));
 		// Clicks the row at the channel's index in YTAppService.channels, which assumes the list
 		// shows channels in that order; a code not in the list clicks nothing.
@@ -178,6 +186,25 @@
 		jt = start(JftPayNewActivity.class, payWith("jtpay"));
 		// The order made by this second round is marked paid before the user comes back, so the
 		// query now finds it paid.
+		SdkServer.markPaid(SdkServer.lastOrderId());
+		jt.pause().resume();
+		assertResult(true);
+	}
+
+	@Test
+	public void payCarriesItsAmountThroughTheChargeScreen() throws Exception {
+		loginWithRoleData();
+		// 30 yuan instead of the usual 6; tap checks the charge screen shows 30.0.
+		ActivityController<JftPayNewActivity> jt = start(JftPayNewActivity.class, payWith("jtpay", "30"));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ShadowLog.getLogsForTag("PayLogUtil").isEmpty();
+			}
+		});
+		jt.pause().resume();
+		assertResult(false);
+		jt = start(JftPayNewActivity.class, payWith("jtpay", "30"));
+		// The 30 yuan order is marked paid before the user comes back, as in the jtpay test.
 		SdkServer.markPaid(SdkServer.lastOrderId());
 		jt.pause().resume();
 		assertResult(true);
@@ -226,9 +253,10 @@
 				heard.add(msg);
 			}
 		});
-		// charge starts the same charge screen, so the same tap picks alipay there.
+		// charge starts the same charge screen, so the same tap picks alipay there; the unit price
+		// of 600 must show there as 6.0 yuan.
 		page = start(ChargeActivityForWap.class,
-				tap(shadowOf(activity).getNextStartedActivity(), "alipay")).get();
+				tap(shadowOf(activity).getNextStartedActivity(), "alipay", 6.0)).get();
 		// Paid before the close, so the check on close finds it paid.
 		SdkServer.markPaid(SdkServer.lastOrderId());
 		page.findViewById(id("btn_web_close")).performClick();
